Consumer entries in the navigator keep relying on the listener method as it was when the entry was created. If that method is deleted, or its file is re-read while the tree is open, refreshing the entry can fail or show an outdated class and method name. An entry should always describe the method as it currently exists, and refreshing one whose method is gone should be harmless.

`createConsumerNode` resolves `listenerMethodModel.methodPointer` once, and a null result means the listener adds no nodes. That check holds only at the moment the nodes are built. Each node's `update` then closes over `consumerMethod`, the resolved element, and asks it for its parent class and name on every later refresh. The pointer exists precisely because a PSI element can be invalidated or replaced, yet after creation nobody consults it again.

The consequence appears when the tree outlives the element. If someone deletes the method, or its file is reparsed and the tree elements are replaced, `consumerMethod` is a stale object. Walking its parents with `parentOfType` or reading `name` on it can probably throw the platform's invalid-element exception, and where it does not throw it can report old text. `super.update(data)` does not help here, because the code after it runs regardless of what the base class found.

I want `update` to resolve the pointer again each time and to take every part of the label from that result. If the pointer gives null, `update` returns straight after the super call, so nothing touches a dead element and no label or gray topic suffix is added for a method that no longer exists. An `isValid` check on the captured element would be the smaller alternative, but it would treat a reparsed method as gone even when the pointer can still find its replacement. I keep the pointer in its own local, so the node needs only that for its label and not the whole listener model. The constructor still receives the element resolved at creation, since `PsiMethodNode` needs a method to start from.

Take a model for `OrderListener.handle` with topics ["orders"]. While the method is untouched, both the present and the new logic label the node OrderListener.handle() followed by the topic. Now suppose the file is re-read and the pointer resolves to a fresh element named `handleOrder`. The present logic still asks the old element, so it either fails or says OrderListener.handle(), while the new logic says OrderListener.handleOrder(). If the method is deleted, the pointer gives null: the present logic still walks the dead element, and the new one stops quietly.

The label format must not move: an anonymous class still reads <Anonymous>, and a method without a parent class still shows just its name and parentheses. `ConsumersNode` is constructed by the topics section with a project, settings and scope, and none of that changes. A test should build a node, delete the method, and check that `update` completes without adding a label; a second should replace the method's element and check that the label follows the pointer. Whether the emptied node vanishes at once depends on when the tree rebuilds its children, which still has to be checked.

@@ -45,14 +45,20 @@
     }
 
     private fun createConsumerNode(listenerMethodModel: KafkaListenerMethodModel): List<AbstractTreeNode<*>> {
+        // The nodes keep the pointer, because the method element itself can become invalid while
+        // the tree is still open.
+        val methodPointer = listenerMethodModel.methodPointer
         // The pointer gives null when the method no longer exists; such a listener adds no nodes.
-        val consumerMethod = listenerMethodModel.methodPointer.element ?: return emptyList()
+        val consumerMethod = methodPointer.element ?: return emptyList()
         // Example: topics ["orders", "orders", ""] give exactly one node, for "orders".
         return listenerMethodModel.topics.distinct().filter { it.isNotBlank() }.map { topic ->
             object : PsiMethodNode(project, consumerMethod, settings) {
                 override fun update(data: PresentationData) {
                     super.update(data)
-                    val parentClass = consumerMethod.parentOfType<PsiClass>()
+                    // The method may have been deleted or reparsed since this node was created, so
+                    // it is resolved again on every update. A deleted method gets no label.
+                    val currentMethod = methodPointer.element ?: return
+                    val parentClass = currentMethod.parentOfType<PsiClass>()
                     if (parentClass != null) {
                         // An anonymous class has a null name, so a fixed label is shown instead.
                         val parentClassName = parentClass.name ?: "<Anonymous>"
@@ -60,11 +66,11 @@
                             parentClassName, SimpleTextAttributes.REGULAR_ATTRIBUTES
                         )
                         data.addText(
-                            "." + consumerMethod.name + "()", SimpleTextAttributes.REGULAR_ATTRIBUTES
+                            "." + currentMethod.name + "()", SimpleTextAttributes.REGULAR_ATTRIBUTES
                         )
                     } else {
                         data.addText(
-                            consumerMethod.name + "()", SimpleTextAttributes.REGULAR_ATTRIBUTES
+                            currentMethod.name + "()", SimpleTextAttributes.REGULAR_ATTRIBUTES
                         )
                     }
                     // The gray topic suffix tells apart the nodes that one method gets for several
